When a training slot is filled, the level preview starts animations that loop forever: the progress circle pulses and both arrows blink. Nothing ever stops or hides them. If the same slot is later filled for a player whose countdown is over, only the countdown and the speed-up button are hidden. The circle, the arrows and the old level icons stay on screen. Filling a slot twice in quick succession also starts a second set of loops on top of the first.

Every fill, and every re-show of a slot, should start the preview from rest. A player with no countdown should show no preview at all.

The preview is built in toOccupiedSlotOnShowEnd, and only when player.getCountdownMejora() is above zero. In that branch two level icons are loaded through ImageDownloader, and both arrows are set INVISIBLE. Animations.translationX then slides the next-level icon in from -50 px over 1000 ms after a 500 ms wait. Its end callback makes circle_chart_progress visible, starts the pulse_zero animation on it, and starts Animations.viewBlinking on flecha1 with Animation.INFINITE. A postDelayed of 350 ms on flecha1 then starts the same blinking on flecha2. None of these loops has an end, and no code in this class ever touches those views again.

The countdown-over branch only hides bt_speed_up_training and rl_countdown, by both visibility and alpha. It leaves the circle, the arrows and the two icons exactly as an earlier fill left them. The slot view is probably reused by the code that owns it, since the same rl_gap is handed to showSlot, showSlotWithoutTranslation and callbackToOccupiedSlotOnShowEnd. A slot that once showed a player in training therefore keeps a pulsing circle and blinking arrows after it shows a player who has finished. The empty-slot path through showSlot with a null end callback also leaves them running.

The second problem is timing. The code that starts the loops runs late: at least 400 ms after the show animation ends, then 1500 ms for the slide, then another 350 ms for the second arrow. If the slot is filled again within that window, the first fill's callbacks still fire. The circle animation is restarted and flecha1 gets a second viewBlinking call. flecha2 may get two blink starts at unrelated offsets, so the half-cycle phase between the arrows that the comment promises is lost.

So I need two things. One is a single way to bring a slot's preview back to rest. The other is a way for the delayed callbacks to notice that the preview they belong to has been stopped or replaced.

For the reset I am adding stopLevelPreview, which takes the slot view. For each of circle_chart_progress, both arrows and both level icons it calls clearAnimation and sets the view INVISIBLE, skipping any that are missing. clearAnimation is the right call for the pulse, because pulse_zero is started with startAnimation. For the blinking, viewBlinking takes Animation.INFINITE as its repeat count, so it probably runs as a view animation too, which clearAnimation also stops. That still has to be checked against the Animations helper. If it turns out to be a property animator, the token below still keeps it from being restarted, but an already running blink would need its own cancel.

For the late callbacks I considered removing the pending runnables. That needs a reference to each one, kept per slot, and the translationX end callback is owned by the Animations helper, so I have nothing to remove there. I also considered reusing cancelAnimation. It is a single global flag that the fragment sets once at destroy, so it cannot tell one slot's fill from the next. What fits is a per-slot generation count. A static WeakHashMap from the slot view to an Integer is bumped by every stop and every start. A start captures its value, and both delayed runnables compare it with the current value before they do anything. The map is weak, so it holds no slot view past its life. View does not override equals, so the keys are compared by identity. Everything runs on the main thread, so no locking is needed.

I use the view as the key rather than a tag on it because the tag may already be used by the slot code. A keyed tag would need a dedicated resource id, and that belongs in resources rather than here.

In toOccupiedSlotOnShowEnd, stopLevelPreview now runs right before the countdown check. The countdown-over branch therefore leaves the whole preview hidden, icons included. The other branch then takes a fresh generation with nextPreviewGeneration. It sets both level icons VISIBLE before loading them, because the reset may just have hidden them. The fade_in passed to ImageDownloader would play on an invisible view and show nothing. The two explicit flecha INVISIBLE calls become redundant and go away, since the reset has already hidden both arrows. The translationX end callback returns early when its generation is no longer current, and so does the postDelayed that starts flecha2.

I also call stopLevelPreview from the start callback of showSlot and from showSlotWithoutTranslation. The empty-slot path then drops any preview left over, and a slot being shown again for a new fill voids the callbacks of the old one at once, without waiting 400 ms for the next fill. On the occupied path this is harmless: the reset hides the icons, and the fill that follows shows them again when it loads them. I update both doc comments to say the preview is reset.

Take a slot that was filled for a player with countdown 300 and has been blinking for a while. It is then filled for a player with countdown 0. Today the speed-up button and countdown vanish, but the circle keeps pulsing, both arrows keep blinking and the old icons remain. With the new lines, the reset at the top of the fill clears all five views and hides them. The zero-countdown branch leaves them hidden, so only the player name drops in.

Now take a slot filled twice, about half a second apart, both times with a positive countdown. Assume the count starts empty for that view. The first fill's reset makes it 1 and the fill takes 2. The second fill's reset makes it 3 and the fill takes 4. When the first slide ends, its callback sees 2 against 4 and returns. Only the second fill's callback starts the pulse and flecha1, and only its postDelayed starts flecha2, 350 ms later. Today both callbacks run, and the arrows end up with overlapping blinks.

cancelAnimation and its early return stay as they are, and so does the comment saying it is checked only in toOccupiedSlotOnShowEnd. I do not touch cleanStaticsReferences. Clearing the map there, on pause, would void the callbacks of every slot that is still on screen.

The public and package names the other classes use keep their signatures: animationDumbbellSlotView, showSlot, showSlotWithoutTranslation, callbackToOccupiedSlotOnShowEnd, downBackgrounds, fadeInBackgrond and cleanStaticsReferences. The currentDelay bookkeeping is left exactly as it is. The new imports are java.util.Map and java.util.WeakHashMap.

A test should pin down four things. After a fill with countdown 0 that follows one with a positive countdown, the circle and both arrows are INVISIBLE with no animation set. After two quick fills, only one pulse and one blink per arrow are ever started. An empty showSlot hides a preview left by an earlier fill. A single fill still starts flecha2 350 ms after flecha1.

@@ -14,6 +14,9 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.fennenex.animations.Animations;
 import com.fennenex.commons.UI;
 import com.fennenex.data.Config;
@@ -38,6 +41,45 @@
 	static boolean cancelAnimation = false;
 	private static int DURATION_ANIM_GAP_PLAYER = 1000;
 	private static int DURATION_ANIM_DUMBBELL = 500;
+	/**
+	 * Counts how many times each slot's level preview has been stopped or started. The callbacks
+	 * that start the pulse and the blinking run late, so they compare the count they were started
+	 * with and do nothing once the preview has been stopped or started again.
+	 */
+	private static final Map<View, Integer> previewGeneration = new WeakHashMap<View, Integer>();
+	
+	private static int nextPreviewGeneration(View rl_gap) {
+		Integer current = previewGeneration.get(rl_gap);
+		int next = current == null ? 1 : current + 1;
+		previewGeneration.put(rl_gap, next);
+		return next;
+	}
+	
+	private static boolean isPreviewCurrent(View rl_gap, int generation) {
+		Integer current = previewGeneration.get(rl_gap);
+		return current != null && current == generation;
+	}
+	
+	/**
+	 * Brings the slot's level preview back to rest: the progress circle, both arrows and both
+	 * level icons lose any running animation and are hidden, and preview callbacks still pending
+	 * for this slot are voided.
+	 */
+	static void stopLevelPreview(View rl_gap) {
+		if (rl_gap == null) return;
+		nextPreviewGeneration(rl_gap);
+		hidePreviewView(rl_gap.findViewById(R.id.circle_chart_progress));
+		hidePreviewView(rl_gap.findViewById(R.id.mejorar_jugador_preview_iv_flecha1));
+		hidePreviewView(rl_gap.findViewById(R.id.mejorar_jugador_preview_iv_flecha2));
+		hidePreviewView(rl_gap.findViewById(R.id.mejorar_jugador_preview_iv_level_ahora));
+		hidePreviewView(rl_gap.findViewById(R.id.mejorar_jugador_preview_iv_level_despues));
+	}
+	
+	private static void hidePreviewView(View view) {
+		if (view == null) return;
+		view.clearAnimation();
+		view.setVisibility(View.INVISIBLE);
+	}
 	
 	private ImproveAnimations(){
 	}
@@ -83,18 +125,21 @@
 
 	/**
 	 * Shows the training area at once, with no slide, and fades the slot in over 500 ms after 200
-	 * ms. The shared delay is left unchanged.
+	 * ms. The shared delay is left unchanged. Any level preview left by an earlier fill is stopped
+	 * and hidden first.
 	 */
 	static void showSlotWithoutTranslation(Runnable callbackOnEnd, final View rl_gap) {
 		rl_gap.setVisibility(View.VISIBLE);
 		rl_gap.findViewById(R.id.iv_gap_empty).setVisibility(View.GONE);
 		rl_gap.findViewById(R.id.rl_player_training).setVisibility(View.VISIBLE);
 		
+		stopLevelPreview(rl_gap);
 		Animations.fadeInOut(rl_gap, 0, 1, DURATION_ANIM_DUMBBELL, 200, callbackOnEnd);
 	}
 	/**
 	 * Raises the slot from one screen height below over 1000 ms, making it and its empty image
-	 * visible when the animation starts. Each call adds 100 ms, so slots rise in turn.
+	 * visible when the animation starts. Each call adds 100 ms, so slots rise in turn. When the
+	 * animation starts, any level preview left by an earlier fill is also stopped and hidden.
 	 */
 	static void showSlot(Runnable callbackOnEnd, final View rl_gap , View view) {
 		Runnable callbackOnStart = new Runnable() {
@@ -102,6 +147,7 @@
 				if(rl_gap != null) rl_gap.setVisibility(View.VISIBLE);
 				View v = rl_gap.findViewById(R.id.iv_gap_empty);
 				if (v != null) v.setVisibility(View.VISIBLE);
+				stopLevelPreview(rl_gap);
 			}
 		};
 		Animations.translationY(rl_gap, ImproveXML.heightScreen,0, DURATION_ANIM_GAP_PLAYER,callbackOnStart, callbackOnEnd, currentDelay);
@@ -140,8 +186,13 @@
 		animationDownViewsSlotView
 		(rl_gap.findViewById(R.id.rl_player_name));
 		
+		// Whatever an earlier fill of this slot left running is stopped first, so the preview
+		// always starts from rest.
+		stopLevelPreview(rl_gap);
+		
 		// With no countdown left, the speed-up button and countdown are hidden by both visibility
-		// and alpha, so a later fade cannot reveal them at full opacity.
+		// and alpha, so a later fade cannot reveal them at full opacity. The level preview stays
+		// hidden as well.
 		if(player.getCountdownMejora() <= 0){
 			rl_gap.findViewById(R.id.bt_speed_up_training).setVisibility(View.INVISIBLE);
 			rl_gap.findViewById(R.id.bt_speed_up_training).setAlpha(0);
@@ -153,7 +204,9 @@
 			rl_gap.findViewById(R.id.bt_speed_up_training).setVisibility(View.VISIBLE);
 			rl_gap.findViewById(R.id.bt_speed_up_training).setAlpha(1);
 			animationDownViewsSlotView(rl_gap.findViewById(R.id.bt_speed_up_training));
+			final int generation = nextPreviewGeneration(rl_gap);
 			ImageView ivLevelAhora = (ImageView) rl_gap.findViewById(R.id.mejorar_jugador_preview_iv_level_ahora);
+			ivLevelAhora.setVisibility(View.VISIBLE);
 			// Loads the icon for the current level, and below it the icon for the next level, into
 			// the before and after previews from a URL built out of the config base, the device
 			// type and the level number.
@@ -164,6 +217,7 @@
 			
 			ImageView ivLevelDespues = (ImageView) 
 					rl_gap.findViewById(R.id.mejorar_jugador_preview_iv_level_despues);
+			ivLevelDespues.setVisibility(View.VISIBLE);
 			ImageDownloader.setImageCache(
 					Config.config_cdn_base_url+Config.device_type+".icon_level"+(player.getNivel()+1)+".png", 
 					ivLevelDespues,
@@ -173,15 +227,16 @@
 					rl_gap.findViewById(R.id.circle_chart_progress);
 			final View flecha1 = rl_gap.findViewById(R.id.mejorar_jugador_preview_iv_flecha1);
 			final View flecha2 = rl_gap.findViewById(R.id.mejorar_jugador_preview_iv_flecha2);
-			flecha1.setVisibility(View.INVISIBLE);
-			flecha2.setVisibility(View.INVISIBLE);
-			// The next-level icon slides in from 50 px to the left over 1000 ms after 500 ms. At
-			// the end the circle pulses and both arrows blink every 700 ms, the second starting
-			// 350 ms later so the two are half a cycle apart.
+			// Both arrows are already hidden by stopLevelPreview. The next-level icon slides in from
+			// 50 px to the left over 1000 ms after 500 ms. At the end the circle pulses and both
+			// arrows blink every 700 ms, the second starting 350 ms later so the two are half a
+			// cycle apart. Neither callback does anything if the preview has been stopped or
+			// started again in the meantime.
 			Animations.translationX(ivLevelDespues, -50, 0, 1000, new Runnable(){
 
 				@Override
 				public void run() {
+					if (!isPreviewCurrent(rl_gap, generation)) return;
 					backgroundCircle.setVisibility(View.VISIBLE);
 					backgroundCircle.startAnimation(AnimationUtils.loadAnimation(
 							backgroundCircle.getContext(), R.anim.pulse_zero));
@@ -190,6 +245,7 @@
 						
 						@Override
 						public void run() {
+							if (!isPreviewCurrent(rl_gap, generation)) return;
 							Animations.viewBlinking(flecha2, 700, Animation.INFINITE);
 							
 						}
